The cause widget has no consistent idea of an empty field. Loading a cause whose country, date or reason is empty leaves whatever the field showed before, and that leftover is then stored as part of the new cause. A field holding only spaces passes validation and is stored as if it were an answer. Loading a non-null cause should make all three fields show exactly that cause, with old error marks gone, and a spaces-only field should count as empty wherever it is read, stored or checked. Passing null should keep leaving the fields alone.

The widget mirrors three inputs into a CauseValues object, and the trouble sits at the two points where it has to decide whether a text is empty. Loading and checking answer that question separately, and each answer lets a text through that does not belong to the cause being described.

The first point is fillValues. It writes a string into its field only when TextUtils.isEmpty says the string has content, so a null or empty string means "leave the field alone". That is harmless on a fresh widget, where the field probably has nothing in it. It is wrong as soon as the field already shows something, because the user then sees a mixture of two causes.

It does not stay a display problem. setCauseValues keeps the reference it is given, and updateValues overwrites all three strings of that object with the field text. hasData, getCauseValues and onSaveInstanceState each run it first. So a text left over from one cause is copied into the object of the next one the moment anybody asks the widget a question.

Take a country field showing "X" and a loaded object whose countryCause is "". Today the isEmpty test skips the setText call, the field keeps "X", and the next updateValues stores "X" in an object that came in without a country. With every field always written, the field becomes empty and countryCause is still "" after the sync.

The second point is validate, which tests each getter's result with TextUtils.isEmpty. That is true only for null or a zero-length string. With country "Y", date "01" and a cause of three spaces, all three tests pass today, the errors are cleared and the result is true, while the stored conditionsCause is the three spaces. I want that input to put the existing cause error on the cause field, clear the other two, return false and store "".

For the blank rule, the obvious choice is to trim inside validate, but that fixes only one reader. The values object would still carry the spaces, so hasData would probably still report data for a widget that validate calls unfilled. Putting the rule where the field text is read is better: getCountry, getDate and getCause all return an empty string for a blank field, and both the sync and the checks inherit it.

I do not want to trim text that has real content. A cause typed with a trailing space is returned with that space today, and nothing about emptiness requires changing it. The rule is therefore all or nothing: a text without a single visible character becomes "", and any other text comes back exactly as the field gives it.

String.trim would be the shortest test for blankness, but it leaves a non-breaking space in place, and such a character arrives easily with pasted text. I check each character with Character.isWhitespace and Character.isSpaceChar instead. The first covers tabs and line breaks, the second covers the non-breaking kinds that the first excludes. Null counts as blank too, so a getter hands out "" should the field ever give null.

On the loading side, a blank string in the object is shown as an empty field for the same reason. Otherwise a cause stored earlier with only spaces would look empty on screen while the field still held characters. Null strings become "" before they reach setText, so I do not depend on how LabeledEditText treats null.

Error marks belong to the same problem. If validate has flagged the country as missing and a cause with a country is then loaded, the error stays beside a filled field until the next validation. setCauseValues should clear all three marks after a non-null object is shown. I keep this out of fillValues, because the base widget probably calls that method during its own set-up or restore, and clearing errors there would reach further than needed. Clearing an error that was never raised is nothing new, since validate already does it for filled fields.

A null argument needs care. CauseWidgetFragment and CauseWidgetDialogFragment both pass behavior.causeValues, which may well be null before anything has been saved. Today null leaves the texts as they are, and wiping them could throw away input if the call comes after the fields are restored. I keep that behaviour and state it in the method's comment. The reference is also still kept rather than copied, because a caller may rely on its object being updated.

One consequence deserves attention: handing the widget the object it already holds, before a sync, now empties a field whose string is empty even if the user has just typed into it. Typed text over a non-empty string is already replaced in that situation, so this makes the behaviour uniform. On restore the object should match the screen, since onSaveInstanceState syncs first, but the order in which the base widget restores and fills still has to be checked.

validate itself can then shrink to one call per field. The three branches differ only in the field, the text and the message, so a shared check that sets or clears the error and reports the outcome replaces them. The results must be combined without short-circuiting, because every empty field has to be marked in one pass; a compound &= always evaluates its right side, where && would stop at the first failure. I keep the order cause, date, country and the same three messages.

Tests should pin the leftover case by loading a full cause, then one with an empty country, and checking both the field and the object returned by getCauseValues. They should cover blank input made of plain spaces, a line break and a non-breaking space, expecting false from validate and "" from the getter. Text with a trailing space must come back untouched, an all-empty widget must get three errors at once, loading a cause after a failed validation must leave no error, and null must leave the texts alone.

@@ -1,9 +1,11 @@
 /*
  * Collects three text inputs describing a card-blocking cause (country, date, free-text cause) and
  * mirrors them into the CauseValues object held in values. setCauseValues pushes an object into
- * the fields through fillValues, while updateValues copies the current field text back into it.
- * hasData, getCauseValues and onSaveInstanceState each run updateValues first, so they see what is
- * on screen. validate marks every empty field with an error and clears the error on filled ones.
+ * the fields through fillValues, replacing all three texts, while updateValues copies the current
+ * field text back into it. hasData, getCauseValues and onSaveInstanceState each run updateValues
+ * first, so they see what is on screen. validate marks every empty field with an error and clears
+ * the error on filled ones. A field holding only spaces counts as empty throughout: it is read
+ * and stored as an empty string and fails validate.
  */
 package ru.raltenor.ux.ib.card_blocking;
 
@@ -88,20 +90,18 @@
 	@Override
 	public void fillValues() {
 		if( values!=null ){
-			// Only non-empty values are written, so a null or empty string leaves the field's
-			// current text in place: countryCause "" over a field showing "X" keeps "X".
-			if( TextUtils.isEmpty(values.countryCause)==false )
-				country.setText(values.countryCause);
-			if( TextUtils.isEmpty(values.dateCause)==false )
-				date.setText(values.dateCause);
-			if( TextUtils.isEmpty(values.conditionsCause)==false )
-				cause.setText(values.conditionsCause);
+			// Every field is written, so no text of a previous cause survives to be copied into
+			// this object later: countryCause "" over a field showing "X" empties the field.
+			showText(country, values.countryCause);
+			showText(date, values.dateCause);
+			showText(cause, values.conditionsCause);
 		}
 	}
 
 	/**
 	 * Creates the values object on first use, then overwrites all three strings with the field
-	 * text, empty text included, so earlier contents are lost.
+	 * text, empty text included, so earlier contents are lost. A field holding only spaces is
+	 * stored as an empty string.
 	 */
 	public final void updateValues(){
 		if( values==null ){
@@ -146,14 +146,16 @@
 		updateValues();
 		return values;
 	}
+	// The three text getters return an empty string for a field holding only spaces; any other
+	// text is returned as typed, surrounding spaces included.
 	public String getCountry(){
-		return country.getText();
+		return readText(country);
 	}
 	public String getDate(){
-		return date.getText();
+		return readText(date);
 	}
 	public String getCause() {
-		return cause.getText();
+		return readText(cause);
 	}
 	
 	/**
@@ -168,51 +170,87 @@
 	}
 	
 	/**
-	 * Set values of a widget.
-	 * @param values object
+	 * Set values of a widget. All three fields show the texts of the object, empty ones
+	 * included, and errors left by an earlier validate are cleared.
+	 * @param values object, null leaves the fields and their errors as they are
 	 */
 	public void setCauseValues(CauseValues values){
 		// Keeps the reference, so later updateValues calls write field text into the caller's
 		// object.
 		this.values = values;
 		fillValues();
+		if( values!=null ){
+			// Any error still shown was raised for a text that has just been replaced.
+			country.setError(null);
+			date.setError(null);
+			cause.setError(null);
+		}
 	}
 	
 	/**
 	 * Validate fields of a widget. If there is an error, error message is showed.
 	 */
 	public boolean validate(){
-		// All three checks run without stopping at the first failure, so every empty field gets
+		// &= always evaluates its right side, so all three checks run and every empty field gets
 		// its error at once; with the cause empty and the others filled, cause shows an error,
 		// date and country are cleared and the result is false.
-		boolean hasErrors = false;
-		
-		if (TextUtils.isEmpty( getCause() )){
-			cause.setError( R.string.vvedite_prichiny_blokirivki );
-			hasErrors = true;
-		}else{
-			cause.setError(null);
-		}
-		
-		if (TextUtils.isEmpty( getDate() )) {
-			date.setError( R.string.vvedite_daty_utraty_karty );
-			hasErrors = true;
-		} else {
-			date.setError(null);
-		}
-		
-		if (TextUtils.isEmpty( getCountry() )) {
-			country.setError( R.string.vvedite_strany_utraty_karty );
-			hasErrors = true;
-		}else{
-			country.setError(null);
-		}
-		
-		return !hasErrors;
+		boolean filled = checkFilled(cause, getCause(), R.string.vvedite_prichiny_blokirivki);
+		filled &= checkFilled(date, getDate(), R.string.vvedite_daty_utraty_karty);
+		filled &= checkFilled(country, getCountry(), R.string.vvedite_strany_utraty_karty);
+		return filled;
 	}
 	
 	public void setOnButtonNextListener(View.OnClickListener listener) {
 		nextButton.setOnClickListener(listener);
 	}
 	
+	/* ================================================ */
+	/* ================ Helpers ======================= */
+	/* ================================================ */
+	/**
+	 * Text of a field, or an empty string if there is nothing visible in it.
+	 */
+	private static String readText(LabeledEditText field){
+		String text = field.getText();
+		return isBlank(text) ? "" : text;
+	}
+	
+	/**
+	 * Replaces the text of a field; a null or blank text empties it.
+	 */
+	private static void showText(LabeledEditText field, String text){
+		field.setText(isBlank(text) ? "" : text);
+	}
+	
+	/**
+	 * Shows the error on a field whose text is empty and clears it otherwise.
+	 * @return true if the field is filled
+	 */
+	private static boolean checkFilled(LabeledEditText field, String text, int errorId){
+		if( TextUtils.isEmpty(text) ){
+			field.setError(errorId);
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+	
+	/**
+	 * True for null, an empty string and a string made only of spaces and line breaks.
+	 */
+	private static boolean isBlank(String text){
+		if( TextUtils.isEmpty(text) ){
+			return true;
+		}
+		for( int i=0; i<text.length(); i++ ){
+			char c = text.charAt(i);
+			// isWhitespace leaves out non-breaking spaces, which pasted text may contain;
+			// isSpaceChar covers them.
+			if( Character.isWhitespace(c)==false && Character.isSpaceChar(c)==false ){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
